Every theme gets the same success colour. The constructor fills `success` from the shared `StatusColors` value and offers no way to change it, so a dark theme has to show the light theme's green on its dark canvas. Themes should be able to supply their own success colour. Every existing caller must still get the shared colour and the same text form.

Once success can differ, equality and hashing must take it into account. Otherwise two themes that differ only in success would count as equal, and would be treated as interchangeable.

Today the constructor takes nine packed colours and the `isDark` flag, copies each into its base field, and fans them out into the many alias fields the screens read. The one role that does not come from an argument is `success`. The constructor assigns `StatusColors.success` to it directly, and a comment says a light instance and a dark instance carry the same value there. Every theme therefore shares one success colour, whatever its canvas. The flag already separates light from dark for `outlined`, and a success green picked for a light canvas usually needs adjusting for a dark one. Success is the only status role this class exposes, so it is the natural one to open up.

The header comment relies on that fixed value. Equality, hashing and the text form read only the nine base colours and the flag. The header argues this is safe because `success` is the same for every instance, so two equal instances agree on every alias. Once `success` can vary, that argument breaks. Two themes with identical base colours and flag but different success colours would be equal and hash alike, while one would paint success differently from the other. So success has to be compared and hashed as well.

I plan to keep the current ten-argument constructor exactly as callers use it and add a longer one that takes `success` as a trailing eleventh argument. Putting it last keeps the existing parameter prefix intact. The short constructor then simply delegates, passing `StatusColors.success`, so the defaults code that builds themes from presets keeps compiling and produces the same colours. All field assignments move into the long constructor, and there `this.success = success` replaces the hard-wired assignment. The comment claiming success depends on no argument is now false, so it goes, replaced by a short note that the shorter constructor supplies the shared value.

I considered the approach the file's own shape suggests: a separate method that returns a copy with a different success. That would be a copy helper, and it would still need every other field repeated. A constructor overload is the smaller, more direct way to let a theme state its success colour up front, alongside the other roles. I also considered adding an `onSuccess` role, but nothing in the code reads one, so I leave it out.

In equals, I add a success comparison through `ColorValues.sameColor` after `onPrimary` and before the flag. This keeps the existing order in which the nine base colours are checked and leaves `isDark` compared last with `==`, as its comment says. The explanatory comment above the chain now mentions success. It also keeps the reason the aliases are skipped, which still holds: every alias repeats a base colour.

In hashCode, I fold success in with `LongHashHelper.mix` and the factor 31 after `onPrimary`, before the flag's `Boolean.hashCode` is added. The comment's claim that it reads the same fields equals compares stays true only because of this, so I update the count in the comment to mention success. Hash values of existing instances change. Nothing should store them, and equal instances still hash alike.

The text form is the one place where caller-visible output could shift. Other code may log or compare `toString` output, and the instruction is that the text for existing themes stays the same. So I append `, success=` followed by `ColorValues.toText(this.success)` only when `success` is not `sameColor` with `StatusColors.success`. I put it before the closing parenthesis. A theme built through the short constructor prints exactly what it prints today. A theme with its own success colour shows that colour, so two unequal instances no longer print identically. Equality does not depend on the text, so omitting a default-valued field is harmless.

Here is an example. Take the light preset colours with `isDark` false, built through the ten-argument constructor. Today `success` is `StatusColors.success`, and the string ends in `onPrimary=…, isDark=false)`. Afterwards `success` is still `StatusColors.success`, because the short constructor passes it along. `sameColor` against the default is true, so nothing is appended and the string still ends in `isDark=false)`. Equality with another such instance is unchanged.

A second example. Build two dark themes from the same nine colours with `isDark` true, one through the short constructor and one through the long constructor with a lighter green. Today the second cannot be built at all. Afterwards, equals reaches the success comparison and returns false there. The hash codes almost certainly differ. The second instance's text ends in `isDark=true, success=` followed by the toText of the lighter green, then `)`. If the long constructor is handed `StatusColors.success` itself, the two instances are equal and print the same, which is the consistency I want.

A few edge cases remain. `outlined` still copies `isDark`, and every alias still copies its base argument, because the long constructor keeps those assignments unchanged. `success` has no alias, so nothing else in the fan-out has to move. Final fields are assigned once on both paths, because the short constructor only delegates. I am relying on `sameColor` agreeing with the raw long values closely enough for the hash. The existing code already relies on the same thing for the nine base colours, so I introduce no new assumption.

The header doc and the constructor doc need mending so they describe what the class now guarantees. Success is optional input, it takes part in equality and hashing, and the text form names it only when it is not the shared value. The field comment at the top, which says the nine colours plus the flag are the only fields equals, hashCode and toString read, also becomes false, so I reword it to include success for equals and hashCode.

A test should pin down several things. The short constructor yields `success == StatusColors.success`, and its `toString` is unchanged character for character. The long constructor stores the given success. Two instances differing only in success are unequal. Instances that are equal have equal hash codes. The success suffix appears exactly when success differs from the shared value. A test should also confirm that `outlined` and the alias fields are unaffected by the new argument.

@@ -1,10 +1,10 @@
 /*
- * Holds one theme's colour roles. Nine base colours and a dark flag come in through the
- * constructor, and every other colour field is copied from one of them, so a screen can read a
- * role under whichever name it uses. Equality, hashing and the text form look only at the nine
- * base colours and the flag. The alias fields follow from those, and success is the same
- * StatusColors value for every instance, so two instances that are equal also agree on every
- * alias.
+ * Holds one theme's colour roles. Nine base colours, a dark flag and optionally a success colour
+ * come in through the constructor, and every other colour field is copied from one of the base
+ * colours, so a screen can read a role under whichever name it uses. Equality and hashing look at
+ * the nine base colours, the flag and success. The text form names the nine base colours and the
+ * flag, and adds success only when it differs from the shared StatusColors value. The alias fields
+ * follow from the base colours, so two instances that are equal also agree on every alias.
  */
 package app.arcade;
 
@@ -14,8 +14,8 @@
 
 public final class ArcadeColors {
    /**
-    * The nine colour fields from here to onPrimary, plus isDark, are the constructor's inputs and
-    * the only fields that equals, hashCode and toString read.
+    * The nine colour fields from here to onPrimary, plus isDark, are the constructor's required
+    * inputs. Together with success they are the only fields that equals and hashCode read.
     */
    public final long canvas;
    public final long surface;
@@ -63,11 +63,20 @@
    public final boolean outlined;
 
    /**
+    * Builds a theme whose success colour is the shared StatusColors.success, the same value for
+    * light and dark themes. Every other argument is handled as in the longer constructor.
+    */
+   public ArcadeColors(long canvas, long surface, long surfaceAlt, long ink, long inkMuted, long inkFaint, long outline, long primary, long onPrimary, boolean isDark) {
+      this(canvas, surface, surfaceAlt, ink, inkMuted, inkFaint, outline, primary, onPrimary, isDark, StatusColors.success);
+   }
+
+   /**
     * Takes each colour as a packed long and checks none of them. Each alias below copies one
     * argument, so changing the outline argument changes border, divider, dividerColor and track
-    * together, and changing inkFaint changes all six muted or disabled text roles.
+    * together, and changing inkFaint changes all six muted or disabled text roles. success is
+    * stored as given, which lets a theme pick a success colour that reads well on its own canvas.
     */
-   public ArcadeColors(long canvas, long surface, long surfaceAlt, long ink, long inkMuted, long inkFaint, long outline, long primary, long onPrimary, boolean isDark) {
+   public ArcadeColors(long canvas, long surface, long surfaceAlt, long ink, long inkMuted, long inkFaint, long outline, long primary, long onPrimary, boolean isDark, long success) {
       this.canvas = canvas;
       this.surface = surface;
       this.surfaceAlt = surfaceAlt;
@@ -108,9 +117,8 @@
       this.link = primary;
       this.onAccent = onPrimary;
       this.selectedChipText = onPrimary;
-      // success depends on no argument, so a light instance and a dark instance carry the same
-      // value here.
-      this.success = StatusColors.success;
+      // success comes from its own argument; the shorter constructor passes StatusColors.success.
+      this.success = success;
       this.outlined = isDark;
    }
 
@@ -123,9 +131,9 @@
          return false;
       } else {
          ArcadeColors that = (ArcadeColors)other;
-         // Compares the nine base colours in declaration order through ColorValues.sameColor and
-         // returns false at the first pair that differs. The alias fields are skipped because each
-         // one repeats a base colour that is already compared.
+         // Compares the nine base colours in declaration order, then success, through
+         // ColorValues.sameColor and returns false at the first pair that differs. The alias fields
+         // are skipped because each one repeats a base colour that is already compared.
          if (!ColorValues.sameColor(this.canvas, that.canvas)) {
             return false;
          } else if (!ColorValues.sameColor(this.surface, that.surface)) {
@@ -143,6 +151,8 @@
          } else if (!ColorValues.sameColor(this.primary, that.primary)) {
             return false;
          } else if (!ColorValues.sameColor(this.onPrimary, that.onPrimary)) {
+            return false;
+         } else if (!ColorValues.sameColor(this.success, that.success)) {
             return false;
          } else {
             // isDark is compared last, with ==. outlined needs no check of its own because the
@@ -155,9 +165,9 @@
    @Override
    public int hashCode() {
       int seed = ColorValues.hashSeed;
-      // Seeds the result with canvas's hash times 31, folds in each of the other eight colours in
-      // declaration order with LongHashHelper.mix and the factor 31, and finally adds the flag's
-      // Boolean.hashCode. It reads the same fields that equals compares.
+      // Seeds the result with canvas's hash times 31, folds in each of the other eight base colours
+      // in declaration order and then success with LongHashHelper.mix and the factor 31, and finally
+      // adds the flag's Boolean.hashCode. It reads the same fields that equals compares.
       int result = Long.hashCode(this.canvas) * 31;
       result = LongHashHelper.mix(result, this.surface, 31);
       result = LongHashHelper.mix(result, this.surfaceAlt, 31);
@@ -167,14 +177,15 @@
       result = LongHashHelper.mix(result, this.outline, 31);
       result = LongHashHelper.mix(result, this.primary, 31);
       result = LongHashHelper.mix(result, this.onPrimary, 31);
+      result = LongHashHelper.mix(result, this.success, 31);
       return Boolean.hashCode(this.isDark) + result;
    }
 
    @Override
    public String toString() {
-      // Each colour is formatted by ColorValues.toText. The result names only the nine base
-      // colours and isDark, in declaration order, as in ArcadeColors(canvas=…, surface=…, …,
-      // isDark=true).
+      // Each colour is formatted by ColorValues.toText. The result names the nine base colours and
+      // isDark, in declaration order, as in ArcadeColors(canvas=…, surface=…, …, isDark=true).
+      // success follows isDark only when it differs from the shared StatusColors.success.
       String canvasText = ColorValues.toText(this.canvas);
       String surfaceText = ColorValues.toText(this.surface);
       String surfaceAltText = ColorValues.toText(this.surfaceAlt);
@@ -184,6 +195,10 @@
       String outlineText = ColorValues.toText(this.outline);
       String primaryText = ColorValues.toText(this.primary);
       String onPrimaryText = ColorValues.toText(this.onPrimary);
-      return "ArcadeColors(canvas=" + canvasText + ", surface=" + surfaceText + ", surfaceAlt=" + surfaceAltText + ", ink=" + inkText + ", inkMuted=" + inkMutedText + ", inkFaint=" + inkFaintText + ", outline=" + outlineText + ", primary=" + primaryText + ", onPrimary=" + onPrimaryText + ", isDark=" + this.isDark + ")";
+      String text = "ArcadeColors(canvas=" + canvasText + ", surface=" + surfaceText + ", surfaceAlt=" + surfaceAltText + ", ink=" + inkText + ", inkMuted=" + inkMutedText + ", inkFaint=" + inkFaintText + ", outline=" + outlineText + ", primary=" + primaryText + ", onPrimary=" + onPrimaryText + ", isDark=" + this.isDark;
+      if (!ColorValues.sameColor(this.success, StatusColors.success)) {
+         text = text + ", success=" + ColorValues.toText(this.success);
+      }
+      return text + ")";
    }
 }
